The sortable view tests cover only a few directions. The list is dragged only downward and the grid only toward its start. Auto-scroll is tested only toward the bottom. The grid's auto-scroll test never drops anything, and only the list is checked for showing its row again after a cancel. A drop onto the item's own place is never tried, and neither is a move within one grid row. Bugs in upward list moves, upward scrolling or grid cancels would go unnoticed. Please cover these cases, checking both the adapter order and the positions reported on drop.

The test class drives the list and grid directly. It shows a view over an ArrayAdapter, sends a down event, calls startDrag by hand, then sends moves and an up. Two groups of tests exist. The drag helper uses four items, a to d, and drops one child onto another. The startDragOnFirst helper uses sixty items and starts dragging the first one, for the auto-scroll and cancel tests.

The short-list cases cover one move each way. listDragMovesTheItemAndReportsStartAndDrop moves 0 to 2, a step down. gridDragMovesTheItemAndReportsStartAndDrop moves 3 to 0, across a row and up a row at once. Nothing moves a list item upward, and nothing moves a grid cell sideways within a row. A drop on the item's own position is never tried either. That is the case where an off-by-one in a remove-then-insert step usually shows, because the insert index must not shift.

The long-list cases have their own gaps. listAutoScrollsPastTheDraggedRowAndStillDrops scrolls down and checks that "item 0" lands at the adapter position under the finger, but it ignores what the listener reports. gridAutoScrollsNearTheEdge only asserts that getFirstVisiblePosition moved past 0; the drag is never finished. Nothing holds the finger above the top edge, so upward auto-scroll is untested. cancelledDragShowsTheRowAgain only runs on a SortableListView.

Before adding cases I want to remove the duplicated wiring in the helpers. drag builds an anonymous SimpleDragListener that records into mDropped, then picks setDragListener and startDrag with an instanceof check on SortableListView. startDragOnFirst repeats the instanceof dispatch but sets no listener. New long-list tests need to check mDropped, so they need the recording listener too. I will turn the listener into a small factory method and the dispatch into a static helper that sets the listener and starts the drag. Both old helpers will use them, and so will the new upward auto-scroll test, which has to start a drag on a child other than the first.

One consequence is that startDragOnFirst now installs the recording listener where it used to install none. Its onStopDrag still returns super.onStopDrag, and the existing comment says that keeps the base listener's result. So the views should behave as the plain SimpleDragListener makes them behave. That is probably the same as having no listener, though I have not checked what the views do when none is set. This is what lets the existing downward auto-scroll test also assert that mDropped holds 0 and its to. The sixty-item setup moves into a showLong helper, so the upward test can show the long list without starting a drag.

The new short cases use the existing drag helper. For the list, drag(list, 3, 1) removes d from [a, b, c, d], giving [a, b, c], and inserts it at 1, so the expected order is [a, d, b, c] and mDropped is {3, 1}. For the grid with two columns, drag(grid, 0, 1) stays in the top row. Removing a and inserting it at 1 gives [b, a, c, d], and mDropped is {0, 1}.

The in-place case is drag(list, 1, 1). The move goes to the centre of the source itself, the same point as the down event. The order must stay [a, b, c, d], and the listener must still report a stop with from and to both 1. I expect onStopDrag on every up once a drag has started, as the existing drops show. If the library skipped the callback for an unmoved item, mDropped would stay {-1, -1} and the test would catch that.

For upward auto-scroll, the list must start away from the top. I call setSelection with the last adapter position on the shown list and idle the looper. Then getFirstVisiblePosition should be above zero, and I assert that so a wrong setup fails loudly. The drag starts on the last child. Its adapter position, from, is the first visible position plus the child index. The finger then sits at minus the list's height, the mirror of the downward test's twice-height offset, for ten move-and-idle rounds. The check is that getFirstVisiblePosition has dropped below where it started.

After that the test reuses the downward test's drop recipe. It takes the middle child, computes to as first visible plus the middle index, and moves and lifts five pixels below that child's top. The expected result is that "item " + from sits at adapter position to, and that mDropped is {from, to}. Since to is above the starting first visible position, the dragged row is probably off screen when it is dropped. That matches the situation the downward test was written for.

The grid auto-scroll test is extended rather than duplicated. After its assertion it picks the middle child and computes its centre before moving, because the view may rearrange cells once the move lands. It moves there, idles, lifts, and checks "item 0" at to along with mDropped {0, to}. I use the cell centre rather than the list test's fixed x of 10. With two columns, a fixed x would always hit the left column, but the middle child may sit in either.

The grid's cancel test copies the list's. It sets two columns, runs startDragOnFirst, asserts the first child is INVISIBLE, sends ACTION_CANCEL on it and asserts VISIBLE. Hiding the dragged cell is probably shared behaviour between the two views. If the grid kept its cell visible during a drag, the first assertion would say so plainly.

Every existing assertion stays, and none is weakened. The downward list test only gains the two mDropped checks, and the grid scroll test keeps its getFirstVisiblePosition assertion ahead of the new drop checks. The fields and the touch and show helpers stay as they are. mDropped is an instance field, and JUnit builds a fresh instance per test, so the {-1, -1} starting state holds in each new case.

The new tests therefore pin down these results: the order after an upward list move and a same-row grid move, an unchanged order with a reported stop when an item is dropped in place, scrolling in both directions with a correct drop afterward, a grid drop after auto-scroll with correct reported positions, and the grid's dragged cell shown again after a cancel.

@@ -40,28 +40,13 @@
     private ArrayAdapter<String> drag(AbsListView view, int from, int to) {
         ArrayAdapter<String> adapter = show(view, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
 
-        // Records the drop and still returns what SimpleDragListener returns, so the base
-        // listener's result is kept.
-        DragListener listener = new SimpleDragListener() {
-            @Override public boolean onStopDrag(int positionFrom, int positionTo) {
-                mDropped[0] = positionFrom;
-                mDropped[1] = positionTo;
-                return super.onStopDrag(positionFrom, positionTo);
-            }
-        };
         // Both children are taken before the drag starts, while the layout still shows a, b, c, d
         // in order.
         View source = view.getChildAt(from), target = view.getChildAt(to);
         // The down event on the source comes first, as with a long press, and startDrag follows
         // it.
         touch(view, MotionEvent.ACTION_DOWN, source);
-        if (view instanceof SortableListView) {
-            ((SortableListView) view).setDragListener(listener);
-            ((SortableListView) view).startDrag();
-        } else {
-            ((SortableGridView) view).setDragListener(listener);
-            ((SortableGridView) view).startDrag();
-        }
+        startDrag(view, recorder());
         touch(view, MotionEvent.ACTION_MOVE, target);
         // Lets what the move posted run before the finger lifts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +80,44 @@
         return adapter;
     }
 
-    /** A long list or grid of 60 items, shown, with a drag started on its first item. */
-    private ArrayAdapter<String> startDragOnFirst(AbsListView view) {
+    /** Starts a drag on view, after its down event, with listener set first. */
+    private static void startDrag(AbsListView view, DragListener listener) {
+        if (view instanceof SortableListView) {
+            ((SortableListView) view).setDragListener(listener);
+            ((SortableListView) view).startDrag();
+        } else {
+            ((SortableGridView) view).setDragListener(listener);
+            ((SortableGridView) view).startDrag();
+        }
+    }
+
+    /**
+     * A listener that records each drop in mDropped and still returns what SimpleDragListener
+     * returns, so the base listener's result is kept.
+     */
+    private DragListener recorder() {
+        return new SimpleDragListener() {
+            @Override public boolean onStopDrag(int positionFrom, int positionTo) {
+                mDropped[0] = positionFrom;
+                mDropped[1] = positionTo;
+                return super.onStopDrag(positionFrom, positionTo);
+            }
+        };
+    }
+
+    /** A long list or grid of 60 items, shown. */
+    private static ArrayAdapter<String> showLong(AbsListView view) {
         ArrayList<String> items = new ArrayList<>();
         // 60 items, so the content is taller than the screen and can scroll.
         for (int i = 0; i < 60; i++) items.add("item " + i);
-        ArrayAdapter<String> adapter = show(view, items);
+        return show(view, items);
+    }
+
+    /** A long list or grid of 60 items, shown, with a drag started on its first item and drops recorded. */
+    private ArrayAdapter<String> startDragOnFirst(AbsListView view) {
+        ArrayAdapter<String> adapter = showLong(view);
         touch(view, MotionEvent.ACTION_DOWN, view.getChildAt(0));
-        if (view instanceof SortableListView) ((SortableListView) view).startDrag();
-        else ((SortableGridView) view).startDrag();
+        startDrag(view, recorder());
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
@@ -128,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(list, MotionEvent.ACTION_UP, 10, y);
         assertEquals("item 0", adapter.getItem(to));
+        assertEquals(0, mDropped[0]);
+        assertEquals(to, mDropped[1]);
     }
 
     /** Near the bottom edge the grid scrolls on, so cells below the screen can be reached. */
@@ -135,7 +151,7 @@
     public void gridAutoScrollsNearTheEdge() {
         SortableGridView grid = new SortableGridView(Robolectric.buildActivity(Activity.class).get());
         grid.setNumColumns(2);
-        startDragOnFirst(grid);
+        ArrayAdapter<String> adapter = startDragOnFirst(grid);
         for (int i = 0; i < 10; i++) {
             // 5 pixels above the bottom edge; idleFor moves the clock 50 ms so delayed scrolling
             // can run.
@@ -143,6 +159,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(grid.getFirstVisiblePosition() > 0);
+        // The finger then moves onto the centre of the middle cell now on screen and lifts there.
+        // The centre is taken before the move, while the cell is still in its place.
+        int middle = grid.getChildCount() / 2, to = grid.getFirstVisiblePosition() + middle;
+        View cell = grid.getChildAt(middle);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        assertEquals("item 0", adapter.getItem(to));
+        assertEquals(0, mDropped[0]);
+        assertEquals(to, mDropped[1]);
+    }
+
+    /** Holding the finger above the list scrolls it back up, and a row met on the way takes the drop. */
+    @Test
+    public void listAutoScrollsUpNearTheTopEdgeAndStillDrops() {
+        SortableListView list = new SortableListView(Robolectric.buildActivity(Activity.class).get());
+        ArrayAdapter<String> adapter = showLong(list);
+        // Scrolls to the end first, so there is room to scroll back up.
+        list.setSelection(adapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // The drag starts on the last child; from is its adapter position.
+        int last = list.getChildCount() - 1, from = first + last;
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(last));
+        startDrag(list, recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            // The list's own height above its top edge, the mirror of the downward test.
+            touch(list, MotionEvent.ACTION_MOVE, 10, -list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getFirstVisiblePosition() < first);
+        int middle = list.getChildCount() / 2, to = list.getFirstVisiblePosition() + middle;
+        float y = list.getChildAt(middle).getTop() + 5;
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        assertEquals("item " + from, adapter.getItem(to));
+        assertEquals(from, mDropped[0]);
+        assertEquals(to, mDropped[1]);
     }
 
     /** A drag that the system cancels shows the hidden row again. */
@@ -156,6 +214,17 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
     }
 
+    /** A grid drag that the system cancels shows the hidden cell again. */
+    @Test
+    public void cancelledGridDragShowsTheCellAgain() {
+        SortableGridView grid = new SortableGridView(Robolectric.buildActivity(Activity.class).get());
+        grid.setNumColumns(2);
+        startDragOnFirst(grid);
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        touch(grid, MotionEvent.ACTION_CANCEL, grid.getChildAt(0));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void listDragMovesTheItemAndReportsStartAndDrop() {
         Activity act = Robolectric.buildActivity(Activity.class).get();
@@ -164,6 +233,26 @@
         assertEquals("[b, c, a, d]", items(adapter));
         assertEquals(0, mDropped[0]);
         assertEquals(2, mDropped[1]);
+    }
+
+    @Test
+    public void listDragUpwardMovesTheItemAndReportsTheDrop() {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        ArrayAdapter<String> adapter = drag(new SortableListView(act), 3, 1);
+        // d is removed from 3 and inserted at 1, giving [a, d, b, c].
+        assertEquals("[a, d, b, c]", items(adapter));
+        assertEquals(3, mDropped[0]);
+        assertEquals(1, mDropped[1]);
+    }
+
+    @Test
+    public void listDropInPlaceKeepsTheOrderAndReportsTheDrop() {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        // The finger comes back to where it went down, so b stays at 1.
+        ArrayAdapter<String> adapter = drag(new SortableListView(act), 1, 1);
+        assertEquals("[a, b, c, d]", items(adapter));
+        assertEquals(1, mDropped[0]);
+        assertEquals(1, mDropped[1]);
     }
 
     @Test
@@ -180,6 +269,18 @@
         assertEquals(0, mDropped[1]);
     }
 
+    @Test
+    public void gridDragAlongARowMovesTheItemAndReportsTheDrop() {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        SortableGridView grid = new SortableGridView(act);
+        // With two columns 0 and 1 share the top row, so the drag only moves sideways.
+        grid.setNumColumns(2);
+        ArrayAdapter<String> adapter = drag(grid, 0, 1);
+        assertEquals("[b, a, c, d]", items(adapter));
+        assertEquals(0, mDropped[0]);
+        assertEquals(1, mDropped[1]);
+    }
+
     private static String items(ArrayAdapter<String> adapter) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) list.add(adapter.getItem(i));
